The profile screen prints the user's full phone number in plain view every time it opens. Anyone looking at the screen, or at a screenshot someone shares, sees the whole number. Other apps show a shortened form instead.

Wanted: the phone line shows the number with its middle digits hidden, for example 138****5678. A tap on the phone line shows the full number, and another tap hides it again. When a different user's data arrives, the number starts out hidden again. Empty and very short values must still display as they do today.

Today the presenter caches the phone TextView in the constructor. showUserinfo then calls tvPhone.setText(data.getUser_phone()) directly. Whatever the bean carries is printed verbatim, so an eleven-digit mobile number such as 13812345678 appears in full. The screen gives the user no way to keep that off the display, and the presenter keeps no record of the number once it has set the text. Toggling between two forms would therefore need the raw value to be stored somewhere.

The change belongs in this presenter because it already owns every view on the profile header and every click wiring there: the avatar pick and the logout confirmation. A tap-to-reveal on the phone line is the same kind of wiring. The activity only forwards beans through showUserinfo, so nothing there has to know about masking.

I want the raw number kept in a field and a boolean that records whether it is currently revealed. One private method writes the text view from those two fields. That keeps the constructor's click listener and showUserinfo from each building the display text their own way. The listener only flips the boolean and asks for a refresh. showUserinfo stores the number and asks for the same refresh.

The masking itself goes in a small static helper that takes a string and returns a string. It keeps the first three and last four characters and replaces everything between them with one asterisk per character. For 13812345678 that gives 138****5678, four stars for the four hidden digits. Keeping the star count equal to the hidden length means the masked text is as wide as the real one. The line therefore does not jump in width when the user toggles. I make the helper package-private and static so a plain unit test can call it without an activity.

The lower bound needs care. With three kept at the front and four at the back, a seven-character value has nothing in between. The loop from index 3 up to length minus 4 would run zero times and return the same string. So I return anything of length seven or less unchanged, and the intent is stated rather than left to fall out of the loop. Null also comes back as null. Today setText(null) shows an empty line, and that stays so because refreshPhone passes the null straight through. An empty string likewise stays empty. I avoid TextUtils in the helper so that it runs in a JVM test without Android stubs.

Whether the number stays revealed across calls matters. showUserinfo may be called again for the same user, probably after a refresh. If the user has just tapped to see the number, hiding it again on a routine reload would be irritating. When the number itself changes, though, the old reveal should not carry over to the new one. So showUserinfo compares the incoming number with the stored one and resets the flag only when they differ. The comparison has to cope with null on either side. I write it as a null-safe equals rather than adding an import just for one comparison.

The null-bean branch still finishes the activity and returns before any of this. The stored number and flag are left as they are, which does no harm because the screen is closing. The comment saying that getData() is unchecked remains true, since I do not touch that line. I assume getUser_phone returns a String, which is probably so because it is already passed to setText alongside the nickname. An int there would have been treated as a resource id.

Two comments become stale. The header says showUserinfo is the only entry point after construction, and that is no longer true once the phone line takes taps. The class javadoc lists what the screen reacts to and should now mention the phone line and its default masked state. The comment inside showUserinfo should say why the number goes through the refresh instead of straight to setText.

Two concrete cases under the present lines and the new ones. A bean whose phone is 13812345678 shows 13812345678 today. With the change it shows 138****5678; one tap shows 13812345678, and a second tap shows 138****5678 again. A bean whose phone is 12345, perhaps a test account, shows 12345 today and still shows 12345, whichever state the toggle is in. If the same screen later receives a bean with 13900001111 while revealed, it shows 139****1111, because the number changed and the flag reset.

A test should pin down maskPhone for null, the empty string, a seven-character value returned unchanged, an eight-character value with exactly one star, and an eleven-digit number with four. Checking the toggle and the reset-on-change needs a view. It would probably run under Robolectric or as an instrumented test against UserinfoActivity: call showUserinfo twice with the same number after a click to confirm the reveal survives, then once with a different number to confirm it does not.

@@ -3,8 +3,8 @@
  * avatar tap and the logout button, and adds the settings fragment into fl_setting. An avatar pick
  * goes through BaseMediaActivity.pickImage tagged with UserinfoActivity.requestCode. The settings
  * fragment receives a FourComponentsEvent naming UserinfoActivity with that same code, so its
- * answers reach the activity's event handler. After construction, showUserinfo is the only entry
- * point.
+ * answers reach the activity's event handler. The phone line shows a masked number and toggles to
+ * the full one on tap. After construction, showUserinfo is the only entry point besides these taps.
  */
 package com.dorvavio.smartbike.mvp.block.userinfo.userinfo;
 
@@ -27,8 +27,9 @@
 
 /**
  * Shows the user; a tap on the avatar picks a new one, the settings list answers UserinfoActivity
- * with its requestCode, and the logout button asks first. With no user left (logged out) the
- * screen closes.
+ * with its requestCode, and the logout button asks first. The phone number starts masked (middle
+ * digits replaced by '*') and a tap on it switches between masked and full. With no user left
+ * (logged out) the screen closes.
  */
 public class UserinfoPresenterImpl implements UserinfoPresenter {
     private Context context;
@@ -37,6 +38,9 @@
     private TextView tvNickname;
     private TextView tvPhone;
     private TextView tvCredit;
+    // Raw number from the last bean shown; the text view only ever holds its display form.
+    private String phone;
+    private boolean phoneRevealed;
 
     public UserinfoPresenterImpl(Context context, final UserinfoView view, final Activity activity) {
         this.context = context;
@@ -45,6 +49,14 @@
         tvNickname = activity.findViewById(R.id.tv_nickname);
         tvPhone = activity.findViewById(R.id.tv_phone);
         tvCredit = activity.findViewById(R.id.tv_credit);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                refreshPhone();
+            }
+        });
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +104,36 @@
         // getData() is not checked here, so a non-null bean must carry data or this line throws.
         ImageLoader.display(context, data.getUserico(), ivAvatar);
         tvNickname.setText(data.getNickname());
-        tvPhone.setText(data.getUser_phone());
+        // The number is shown through refreshPhone so it follows the masked/revealed state. A
+        // different number starts masked again; the same number keeps whatever state the user chose.
+        String newPhone = data.getUser_phone();
+        if (newPhone == null ? phone != null : !newPhone.equals(phone)) {
+            phoneRevealed = false;
+        }
+        phone = newPhone;
+        refreshPhone();
         // Credit is appended to a fixed label; for example, 85 shows as "信用分 85".
         tvCredit.setText("信用分 " + data.getCredit());
     }
+
+    private void refreshPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*';
+     * for example, "13812345678" becomes "138****5678". Null and values of seven characters or
+     * fewer have no middle to hide and are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
